In ReportStore, every storage operation repeats its own if/else on the report type. That covers loading the map, saving it, the limit check, forming keys for values and for reports, and turning a report into a stored value. The rules for one type are spread over seven methods, and the key rules that adding, containing and removing depend on sit far apart. Changing how one type is stored, or adding a type, means editing all of them in step. Each type's storage rules should be defined together and chosen once, with the store behaving exactly as it does today.

Right now the store decides what kind of entries it holds in the constructor. It picks getTrainMap or getStationMap depending on whether the type is ReportType.RAIL. After that, every method that touches the map asks the same question again. addValue casts to MyTrainValue or MyStationValue. getKey builds either a rail key from name and direction or returns the bare station name. putReport converts through toTrainValue or toStationValueFromReport. getReportKey goes to BookmarkFactory.getReportKey or getStationKey. hasReachedLimit asks hasEnoughTrains or hasEnoughStations, and saveAll calls saveTrains or saveStations. Each of these is a small if/else on reportType, and together they describe two separate storage schemes woven through one class.

This matters because these branches have to agree with each other. containsReport and removeReport both look entries up through getReportKey. putReport stores under getReportKey. addValue stores under getKey. If someone changes the station key in one branch and forgets another, entries are written under one key and looked up under another, and nothing flags it. The structure makes that easy to miss, since the two halves of one type's rules sit a screen apart. The class comment even says so openly: every method branches on the type.

What I want is for each type's storage rules to sit in one object: load, save, the fullness check, the value cast, the value key, the report key and the report conversion. The constructor picks that object once. The storage methods then delegate to it instead of re-testing reportType. The behaviour must not move at all. The fragment code builds a ReportStore from the report type and calls putReport, removeReport, containsReport, hasReachedLimit and saveAll. The expandable list page calls getKey, getMaxSize and getHeaderResId. All of these must return exactly what they return today.

I plan a private abstract static nested class, EntryRules, with package-level abstract methods for the seven operations. Two private static final subclasses implement it, RailRules and StationRules. Each body is exactly the branch it replaces, with the stored context passed in as a parameter. Two shared instances live in static final fields, since the rules hold no state. The constructor assigns entryRules with the same condition it uses today, type == ReportType.RAIL, and then loads reports through entryRules.load(mContext). A null or any non-RAIL type therefore still ends up with station rules, as it does now.

I considered a few other shapes. Making ReportStore generic in its value class would type the map properly. But callers create it from a ReportType known only at runtime, and they would all have to pick a type argument. Turning ReportStore into an abstract class with rail and station subclasses fails because callers invoke new ReportStore(...) directly. A switch on reportType inside each method just moves the same scattering around. A private rules object keeps the public surface identical and puts both key rules for a type next to each other.

I am deliberately leaving getDisplayName, getStationLabel, getReportValues, getMaxSize, openReportList and getHeaderResId branching as they are. They do not touch the map or its keys. They concern how entries are shown and where the list was scrolled to. Folding them in would double the size of the rules classes without helping the consistency problem, and they can follow later if it proves useful.

The raw-map handling stays where it has to. The field is still Map<String, ? extends IMyValue>, and a wildcard map cannot accept put, so addValue and putReport keep their local raw Map. For save and isFull, the abstract methods take a raw Map parameter, which the callers fill with (Map) reports exactly as today. Whatever parameter types BookmarkFactory declares, passing a raw Map compiles the same way it already does. The load method returns Map<String, ? extends IMyValue>, the type the field already accepts from both factory calls. toStoredValue returns Object because the value only ever goes into the raw map, so I do not have to assume more about toTrainValue's declared return type than the current code does.

For addValue, I keep the existing ClassCastException contract. A requireValue method performs the cast to the type's value class and returns it as an IMyValue. That works because getKey(IMyValue) is already called with a MyTrainValue argument, so MyTrainValue is an IMyValue. addValue then puts it under entryRules.valueKey(mContext, checked). The order of events matches today's. The cast happens first and throws for a wrong-type value before anything is written. A null value survives the cast and then fails in the key method on getName, as it does now.

putReport keeps calling getReportKey for its key and only swaps the conversion for entryRules.toStoredValue. That keeps its comment accurate: the value is inserted under getReportKey, the same key containsReport and removeReport use. The key is still computed before the value, as Java evaluates put's arguments left to right. getKey and getReportKey each become a single delegation. hasReachedLimit and saveAll become single calls on the rules. The comment on getMaxSize stays true, because the limit check still goes to BookmarkFactory and never reads 6 or 5.

Here is a concrete case. Take a store built for ReportType.RAIL and addValue with a MyTrainValue whose name is N and direction D. Today this casts, calls BookmarkFactory.makeRailKey(mContext, N, D) and stores the value under that key. With the rules object, RailRules.requireValue casts, RailRules.valueKey calls makeRailKey(mContext, N, D), and the value is stored under the same key. Now take a store built for a non-RAIL type that receives the same MyTrainValue. Today the cast to MyStationValue in addValue throws ClassCastException. With the rules object, StationRules.requireValue performs that same cast and throws the same exception before any put.

A second case: a station store calls putReport with a ReportValue r and then containsReport(r). Before, the key comes from BookmarkFactory.getStationKey(mContext, r), the value from toStationValueFromReport, and containsReport looks up that same key and returns true. After, getReportKey delegates to StationRules.reportKey, which calls getStationKey(mContext, r). The value comes from StationRules.toStoredValue, so the lookup still matches and returns true. removeReport(r) then removes that key in both versions, and the map is only written when saveAll calls saveStations through the rules.

The class header comment becomes false as written, since not every method branches anymore. I will reword it to say that RAIL entries are MyTrainValue and other types' entries are MyStationValue. It will also say that loading, saving, the limit check, keys and report conversion come from the rules object chosen in the constructor, while the display and list-position methods still branch. I will also document that requireValue throws for another type's value.

A test for this should build one store per type and pin down a few things. After putReport, containsReport is true, and after removeReport it is false. getKey on a MyTrainValue gives the makeRailKey result and on a MyStationValue gives the bare name. addValue with a value of the wrong class throws ClassCastException and leaves the map untouched. A store constructed with a type other than RAIL behaves like the station store, including which save method saveAll reaches. If the factory can be observed, a check that saveAll on a rail store writes only through saveTrains is worth adding too.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory map of saved train or station entries, loaded from BookmarkFactory for the
- * ReportType given to the constructor. Every method branches on that type: RAIL entries are
- * MyTrainValue and any other type's entries are MyStationValue. Keys come from getKey for value
+ * ReportType given to the constructor. RAIL entries are MyTrainValue and any other type's entries
+ * are MyStationValue. The storage rules of each type (loading, saving, the limit check, keys and
+ * the conversion of reports) live in one EntryRules object chosen in the constructor; the display
+ * and list-position methods still branch on the type. Keys come from getKey for value
  * objects and from getReportKey for ReportValue inputs. Adding, putting or removing changes only
  * the map until saveAll writes it back through BookmarkFactory. List positions are kept apart from
  * the map, in PrefConfigHelper, per type.
@@ -31,13 +33,16 @@
      */
     private Map<String, ? extends IMyValue> reports;
     private ReportType reportType;
+    private EntryRules entryRules;
+
+    private static final EntryRules RAIL_RULES = new RailRules();
+    private static final EntryRules STATION_RULES = new StationRules();
 
     public ReportStore(Context context, ReportType type) {
         mContext = context;
         reportType = type;
-        reports = reportType == ReportType.RAIL ?
-                BookmarkFactory.getTrainMap(mContext)
-                : BookmarkFactory.getStationMap(mContext);
+        entryRules = reportType == ReportType.RAIL ? RAIL_RULES : STATION_RULES;
+        reports = entryRules.load(mContext);
     }
 
     /**
@@ -59,11 +64,8 @@
     public void addValue(IMyValue value) {
         // raw map: the value type depends on the report type
         Map map = reports;
-        if (reportType == ReportType.RAIL) {
-            map.put(getKey((MyTrainValue) value), (MyTrainValue) value);
-        } else {
-            map.put(getKey((MyStationValue) value), (MyStationValue) value);
-        }
+        IMyValue checked = entryRules.requireValue(value);
+        map.put(entryRules.valueKey(mContext, checked), checked);
     }
 
     public List<ReportValue> getReportValues(IMyValue value) {
@@ -82,14 +84,7 @@
      * keys combine name and direction, so the two directions of one line stay separate.
      */
     public String getKey(IMyValue value) {
-        if (reportType == ReportType.RAIL) {
-            MyTrainValue trainValue = (MyTrainValue) value;
-            return BookmarkFactory.makeRailKey(mContext, trainValue.getName(),
-                    trainValue.getDirection());
-        } else {
-            MyStationValue stationValue = (MyStationValue) value;
-            return stationValue.getName();
-        }
+        return entryRules.valueKey(mContext, value);
     }
 
     /**
@@ -98,12 +93,7 @@
      */
     public void putReport(ReportValue trainValue) {
         Map map = reports;
-        if (reportType == ReportType.RAIL) {
-            map.put(getReportKey(trainValue), BookmarkFactory.toTrainValue(mContext, trainValue));
-        } else {
-            map.put(getReportKey(trainValue),
-                    BookmarkFactory.toStationValueFromReport(mContext, trainValue));
-        }
+        map.put(getReportKey(trainValue), entryRules.toStoredValue(mContext, trainValue));
     }
 
     /**
@@ -129,11 +119,7 @@
     }
 
     public String getReportKey(ReportValue value) {
-        if (reportType == ReportType.RAIL) {
-            return BookmarkFactory.getReportKey(mContext, value);
-        } else {
-            return BookmarkFactory.getStationKey(mContext, value);
-        }
+        return entryRules.reportKey(mContext, value);
     }
 
     /**
@@ -162,11 +148,7 @@
     }
 
     public boolean hasReachedLimit() {
-        if (reportType == ReportType.RAIL) {
-            return BookmarkFactory.hasEnoughTrains((Map) reports);
-        } else {
-            return BookmarkFactory.hasEnoughStations((Map) reports);
-        }
+        return entryRules.isFull((Map) reports);
     }
 
     /**
@@ -178,11 +160,7 @@
     }
 
     public void saveAll() {
-        if (reportType == ReportType.RAIL) {
-            BookmarkFactory.saveTrains(mContext, (Map) reports);
-        } else {
-            BookmarkFactory.saveStations(mContext, (Map) reports);
-        }
+        entryRules.save(mContext, (Map) reports);
     }
 
     /**
@@ -197,4 +175,110 @@
         }
     }
 
+    /**
+     * The storage rules of one report type. The value key and the report key of a type are kept
+     * side by side so that adding, containing and removing stay consistent.
+     */
+    private abstract static class EntryRules {
+        abstract Map<String, ? extends IMyValue> load(Context context);
+
+        abstract void save(Context context, Map entries);
+
+        abstract boolean isFull(Map entries);
+
+        /**
+         * Casts to the stored value class; a value of another type throws ClassCastException.
+         */
+        abstract IMyValue requireValue(IMyValue value);
+
+        abstract String valueKey(Context context, IMyValue value);
+
+        abstract String reportKey(Context context, ReportValue value);
+
+        abstract Object toStoredValue(Context context, ReportValue value);
+    }
+
+    /**
+     * RAIL: MyTrainValue entries keyed by name and direction.
+     */
+    private static final class RailRules extends EntryRules {
+        @Override
+        Map<String, ? extends IMyValue> load(Context context) {
+            return BookmarkFactory.getTrainMap(context);
+        }
+
+        @Override
+        void save(Context context, Map entries) {
+            BookmarkFactory.saveTrains(context, entries);
+        }
+
+        @Override
+        boolean isFull(Map entries) {
+            return BookmarkFactory.hasEnoughTrains(entries);
+        }
+
+        @Override
+        IMyValue requireValue(IMyValue value) {
+            return (MyTrainValue) value;
+        }
+
+        @Override
+        String valueKey(Context context, IMyValue value) {
+            MyTrainValue trainValue = (MyTrainValue) value;
+            return BookmarkFactory.makeRailKey(context, trainValue.getName(),
+                    trainValue.getDirection());
+        }
+
+        @Override
+        String reportKey(Context context, ReportValue value) {
+            return BookmarkFactory.getReportKey(context, value);
+        }
+
+        @Override
+        Object toStoredValue(Context context, ReportValue value) {
+            return BookmarkFactory.toTrainValue(context, value);
+        }
+    }
+
+    /**
+     * Every other type: MyStationValue entries keyed by the bare station name.
+     */
+    private static final class StationRules extends EntryRules {
+        @Override
+        Map<String, ? extends IMyValue> load(Context context) {
+            return BookmarkFactory.getStationMap(context);
+        }
+
+        @Override
+        void save(Context context, Map entries) {
+            BookmarkFactory.saveStations(context, entries);
+        }
+
+        @Override
+        boolean isFull(Map entries) {
+            return BookmarkFactory.hasEnoughStations(entries);
+        }
+
+        @Override
+        IMyValue requireValue(IMyValue value) {
+            return (MyStationValue) value;
+        }
+
+        @Override
+        String valueKey(Context context, IMyValue value) {
+            MyStationValue stationValue = (MyStationValue) value;
+            return stationValue.getName();
+        }
+
+        @Override
+        String reportKey(Context context, ReportValue value) {
+            return BookmarkFactory.getStationKey(context, value);
+        }
+
+        @Override
+        Object toStoredValue(Context context, ReportValue value) {
+            return BookmarkFactory.toStationValueFromReport(context, value);
+        }
+    }
+
 }
